Layouts can bind an audio thumbnail with `loadAudioImage`, but the matching video, course and gallery functions cannot be used as layout attributes, so those images must be loaded from code. A list row that can hold either audio or video has no way to get the right placeholder from its item, although the type badge already tells the two apart.

Make `loadVideoImage`, `loadCourseImage` and `loadGalleryImage` usable in layouts, and add a `loadMediaImage` attribute, paired with `mediaItem`, whose placeholder follows the item's type. Other items get the photo icon. Existing badges, placeholders and Kotlin calls must stay as they are.

The image functions share one shape: each takes an `ImageView` and a nullable URL, picks a placeholder drawable and hands all three to `loadImageWithPlaceholder`. `loadVideoImage`, `loadCourseImage` and `loadGalleryImage` carry no `@BindingAdapter`, so data binding does not know them. A layout that writes `app:loadVideoImage="@{url}"` finds no adapter for that attribute in these functions, and unless something else supplies one, the binding fails at build time. The only way to use them is a direct call from code.

The second gap concerns rows that hold either audio or video. `bindType` already makes that distinction: it checks for `AudioData` and `VideoData` and writes an upper-cased label. No image function receives the item, though, so a mixed row would have to put the type check into the layout or into its adapter class. The knowledge needed for the right placeholder exists, but it is locked inside the badge code.

For the first gap the smallest correct step is to annotate the three existing functions, each with an attribute named after the function. Their names, parameters and bodies can stay as they are for callers, because the annotation only tells the data binding compiler about them. I do not want a single attribute with a placeholder parameter instead, since every layout would then have to repeat the drawable that these functions exist to choose.

For the mixed row I add `loadMediaImage`, which takes the URL and the item. I could write a second `when` over `AudioData` and `VideoData` there, but then the badge and the thumbnail would each own a copy of the type check, and a later media type could reach one and miss the other. So I move the check into a private enum, `MediaKind`, which holds the label and the placeholder for each type. `MediaKind.of` turns an `AppCommonData?` into a kind, or into null when the item is neither of the two.

`bindType` must behave exactly as before. Today a `VideoData` item under an English locale gives "VIDEO", because "video" goes through `uppercase(Locale.getDefault())`. With the enum, `MediaKind.of` returns `VIDEO`, whose label is "video", and the same call produces "VIDEO". I keep the lower-case label and convert it at bind time instead of storing a finished upper-case string. Otherwise a Turkish default locale, which turns the "i" into a dotted capital, would start giving a different result.

A null item or another type matches no branch in the present `when`, so the text stays as it was. In the new version `MediaKind.of` returns null and `bindType` returns before it touches the view, so a badge that reads "AUDIO" still reads "AUDIO" after a null item is bound. That can leave a stale label on a reused view, and the existing comment says so. Clearing it would be a visible change that nobody asks for here, so the behaviour and the comment both stay.

The thumbnail should treat an unknown item differently. `loadMediaImage` falls back to `R.drawable.photo_icon`, the drawable that gallery images already use, and it still starts a load. If it returned early like the badge, a reused row could go on showing the previous item's picture, which is far more misleading than a generic icon. For a `VideoData` item the function passes `R.drawable.video_thumb_large`, for an `AudioData` item `R.drawable.audio_thumb_large`, and for null the photo icon.

Both attributes of the new adapter are required. With `requireAll = false`, a layout that forgot `mediaItem` would build and silently show the photo icon for every audio and video row. Requiring the pair means that `app:loadMediaImage` alone does not match this adapter, so the mistake surfaces at build time. An item that is bound but null at runtime is a separate case, and the fallback covers it.

`loadAudioImage` and `loadVideoImage` now read their placeholders from `MediaKind.AUDIO` and `MediaKind.VIDEO`. The values are the same two drawables, but each is now named in one place, so a dedicated audio row and a mixed row cannot drift apart. Course and gallery images stay out of the enum because `bindType` has no label for them, and inventing one would start to change badges. The opening comment also needs to describe the per-kind attributes and the choice by item, since callers will look there first.

One thing still has to be checked in the rest of the program: no other adapter should already claim `loadVideoImage`, `loadCourseImage`, `loadGalleryImage` or `loadMediaImage` for an `ImageView`, because data binding would then have two candidates for the same attribute. The video, course and gallery functions also start to run during binding, possibly before the view has been laid out. The audio attribute is already in that position, and all of them go through the same loader, so I expect no new sizing behaviour, but a first bind of each is worth a look on a device.

Tests should pin the badge first: "AUDIO" and "VIDEO" under an English locale, and untouched text for a null item. For the images, a small layout that uses each new attribute proves that the data binding compiler accepts it. Binding `loadMediaImage` with an audio item, a video item and null should then show the audio, video and photo placeholders respectively. A useful last case rebinds one view from a video item to null and checks that the photo icon replaces the video thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding adapters that fill TextViews and ImageViews from layout attributes: a
  * redeem button label, an upper-cased media type badge, a credits message and thumbnail images
- * loaded with Glide. Each image entry point differs only in the placeholder drawable it passes to
- * one private loader, which sizes the request to the view and sets the disk cache strategy.
+ * loaded with Glide. Audio, video, course and gallery images each have their own attribute, and
+ * loadMediaImage picks the placeholder from the item for rows that mix audio and video. All of
+ * them pass a URL and a placeholder drawable to one private loader, which sizes the request to the
+ * view and sets the disk cache strategy.
  */
 package com.ixrino.basemediaapp.common.utility.utilities
 
@@ -40,21 +42,38 @@
     }
 }
 
+/**
+ * What the views need to know about a media item's type: the badge label, upper-cased when it is
+ * bound, and the drawable shown while the thumbnail loads. Keeping both here means the badge and
+ * the thumbnail of a row always agree on the type.
+ */
+private enum class MediaKind(val label: String, val placeholder: Int) {
+    AUDIO("audio", R.drawable.audio_thumb_large),
+    VIDEO("video", R.drawable.video_thumb_large);
+
+    companion object {
+        /**
+         * Returns null for null data and for any type that is neither audio nor video.
+         */
+        fun of(data: AppCommonData?): MediaKind? = when (data) {
+            is AudioData -> AUDIO
+            is VideoData -> VIDEO
+            else -> null
+        }
+    }
+}
+
 @BindingAdapter(value = ["bindType"])
 fun bindType(view: TextView, data: AppCommonData?) {
     // Any other type, including null, leaves the text untouched, so a reused view keeps whatever
     // label it had before.
-    when (data) {
-        is AudioData -> view.text =
-            "audio".uppercase(Locale.getDefault())
-        is VideoData -> view.text =
-            "video".uppercase(Locale.getDefault())
-    }
+    val kind = MediaKind.of(data) ?: return
+    view.text = kind.label.uppercase(Locale.getDefault())
 }
 
 @BindingAdapter(value = ["loadAudioImage"])
 fun loadAudioImage(view: ImageView, imageUrl: String?) {
-    val placeholder = R.drawable.audio_thumb_large
+    val placeholder = MediaKind.AUDIO.placeholder
     loadImageWithPlaceholder(view, imageUrl, placeholder)
 }
 
@@ -77,18 +96,37 @@
 /**
  * Same loader as the audio case; only the placeholder shown while the image loads differs.
  */
+@BindingAdapter(value = ["loadVideoImage"])
 fun loadVideoImage(view: ImageView, imageUrl: String?) {
-    val placeholder = R.drawable.video_thumb_large
+    val placeholder = MediaKind.VIDEO.placeholder
     loadImageWithPlaceholder(view, imageUrl, placeholder)
 }
 
+@BindingAdapter(value = ["loadCourseImage"])
 fun loadCourseImage(view: ImageView, imageUrl: String?) {
     val placeholder = R.drawable.placeholder_disk
     loadImageWithPlaceholder(view, imageUrl, placeholder)
 }
 
+@BindingAdapter(value = ["loadGalleryImage"])
 fun loadGalleryImage(view: ImageView, imageUrl: String?) {
     val placeholder = R.drawable.photo_icon
+    loadImageWithPlaceholder(view, imageUrl, placeholder)
+}
+
+/**
+ * For rows whose item may be audio or video; the placeholder follows the item's type. A layout
+ * has to set both attributes:
+ *
+ *     app:loadMediaImage="@{imageUrl}"
+ *     app:mediaItem="@{item}"
+ *
+ * Unlike bindType, any other item, including null, still starts a load, with the photo icon as
+ * placeholder, so a reused view does not keep the image of the row it showed before.
+ */
+@BindingAdapter(value = ["loadMediaImage", "mediaItem"], requireAll = true)
+fun loadMediaImage(view: ImageView, imageUrl: String?, data: AppCommonData?) {
+    val placeholder = MediaKind.of(data)?.placeholder ?: R.drawable.photo_icon
     loadImageWithPlaceholder(view, imageUrl, placeholder)
 }
 
